Let any screen offer sign-out and be reported correctly. The sign-out helpers accept any activity, but the analytics event is always recorded as coming from the settings screen, whichever screen opened the dialog. If another screen starts using either dialog, its sign-outs are counted as settings sign-outs and the figures become misleading. A caller should be able to say which screen the sign-out started from, with both the plain and the styled dialog, from Kotlin and from Java. Callers that say nothing must keep compiling and keep producing exactly the event they produce today.

Both launch functions lead to the private logOut step, which starts the new activity, calls MBAuth.logout(), and then logs an event with three fixed strings: "(Settings) | User signed out", "Reason" and "From settings". Nothing about the calling screen reaches that line except the Activity itself. The signatures promise more than that: launchLogoutDialogNonStyled takes any Activity and launchLogoutDialog takes any FragmentActivity, so the helper is open to every screen while its report is true for only one.

SettingsActivity calls launchLogoutDialog(this), so the event is right for that call. The weakness shows as soon as a second screen uses either dialog. Suppose a profile screen calls launchLogoutDialogNonStyled(activity) and the user confirms. Under the present lines the event is named "(Settings) | User signed out" with the reason "From settings", and nothing in it reveals the mistake. Such an error is hard to repair later, because the recorded events cannot be told apart.

I will introduce a small public type, LogoutOrigin, nested in WorkflowUtil, holding a screenName and a reason. The event name is built from screenName, and the reason is passed through as it stands. With LogoutOrigin("Profile", "From profile") the confirmed sign-out is logged as "(Profile) | User signed out" with "Reason" set to "From profile". With the predefined SETTINGS value, whose parts are "Settings" and "From settings", the result is "(Settings) | User signed out" and "From settings", character for character what is logged now.

I considered deriving the origin from the activity, for example from its class name. That would need no new parameter, but it would tie analytics names to class names, so a rename would silently split the figures, and the present wording for settings would need a special case anyway. Passing two loose strings through every function is another option, but two adjacent String parameters are easy to swap, and the pair would have to be repeated in both launch functions, in initLogoutDialog and in logOut. An enum would force this file to list screens it knows nothing about. A class with one ready value lets each screen describe itself.

Compatibility decides the shape of the signatures. The origin becomes a second parameter that defaults to LogoutOrigin.SETTINGS, so a Kotlin call with only the activity compiles unchanged. Java does not understand Kotlin default arguments, so both launch functions also need @JvmOverloads next to @JvmStatic, which keeps a static method with one argument. For the same reason SETTINGS carries @JvmField, so that Java code can read it as a plain static field of LogoutOrigin.

The private functions get no default. If initLogoutDialog or logOut could fall back to settings, a forgotten argument would compile and bring the wrong attribution back unnoticed. Requiring the origin there makes the compiler check that both dialogs hand it over. The confirm lambdas already capture the activity, and they will capture the origin in the same way, so it lives at least as long as the callback that uses it.

The rest of the flow should not move. The dialog message and button labels stay, the styled dialog is still shown under LOGOUT_DIALOG_TAG, and logOut still calls startActivity, then MBAuth.logout(), then logs, then finishes the activity. I also leave the origin's text unchecked: a blank screenName would give an odd event name, but failing a sign-out because of an analytics label would be worse for the user. The comment on the type explains what each string is for, with the settings wording as the example to follow.

A test should pin down the default first: confirming either dialog opened with only an activity logs "(Settings) | User signed out", "Reason", "From settings". A second case should pass a custom origin through each dialog and expect its own screen name and reason, since the two dialogs reach logOut by separate paths. A short Java call with one argument is worth compiling too, because that is what @JvmOverloads protects. How AnalyticsUtils.logEvent is best observed in a test still has to be checked.

@@ -21,36 +21,64 @@
 
     private const val LOGOUT_DIALOG_TAG = "LogoutDialog"
 
+    /**
+     * The screen a sign-out is started from, as it is reported in the sign-out event.
+     *
+     * @property screenName heads the event name in parentheses, e.g. "Settings"
+     * @property reason value of the event's "Reason" parameter, e.g. "From settings"
+     */
+    class LogoutOrigin(val screenName: String, val reason: String) {
+
+        internal val eventName: String
+            get() = "($screenName) | User signed out"
+
+        companion object {
+            /** The settings screen, which is also assumed when a caller names no origin. */
+            @JvmField
+            val SETTINGS = LogoutOrigin("Settings", "From settings")
+        }
+    }
+
+    /**
+     * Asks for confirmation in a plain AlertDialog and signs the user out when it is given.
+     * The sign-out event is reported for the screen described by [origin].
+     */
     @JvmStatic
-    fun launchLogoutDialogNonStyled(activity: Activity) {
+    @JvmOverloads
+    fun launchLogoutDialogNonStyled(activity: Activity, origin: LogoutOrigin = LogoutOrigin.SETTINGS) {
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setMessage(R.string.logout_dialog_message)
-        alertDialogBuilder.setPositiveButton(R.string.signout_button_text) { _, _ -> logOut(activity) }
+        alertDialogBuilder.setPositiveButton(R.string.signout_button_text) { _, _ -> logOut(activity, origin) }
         alertDialogBuilder.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
         alertDialogBuilder.show()
     }
 
+    /**
+     * Asks for confirmation in a MaterialOptionDialog and signs the user out when it is given.
+     * The sign-out event is reported for the screen described by [origin].
+     */
     @JvmStatic
-    fun launchLogoutDialog(activity: FragmentActivity) {
+    @JvmOverloads
+    fun launchLogoutDialog(activity: FragmentActivity, origin: LogoutOrigin = LogoutOrigin.SETTINGS) {
         val dialog: MaterialOptionDialog = MaterialOptionDialog()
 
         // Text and callbacks are set before the dialog is shown under LOGOUT_DIALOG_TAG.
-        initLogoutDialog(activity, dialog)
+        initLogoutDialog(activity, dialog, origin)
 
         dialog.show(activity.supportFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
-    private fun initLogoutDialog(activity: FragmentActivity, dialog: MaterialOptionDialog) {
+    private fun initLogoutDialog(activity: FragmentActivity, dialog: MaterialOptionDialog, origin: LogoutOrigin) {
         // Only a message and two button labels are given; the title argument is 0.
         dialog.setText(0, R.string.logout_dialog_message, R.string.signout_button_text, R.string.cancel)
-        dialog.setButton1Callback { _ -> logOut(activity) }
+        dialog.setButton1Callback { _ -> logOut(activity, origin) }
         // Dismisses through the fragment passed to the callback, which may be null, in which case
         // nothing happens.
         dialog.setButton2Callback { fragment -> fragment?.dismiss() }
         dialog.setHorizontalButtonStyle(true)
     }
 
-    private fun logOut(activity: Activity) {
+    private fun logOut(activity: Activity, origin: LogoutOrigin) {
         val intent = Intent(activity, TourActivity::class.java)
         // clear the navigation stack and start fresh, as on an initial app launch
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -62,7 +90,7 @@
         activity.startActivity(intent)
 
         MBAuth.logout()
-        AnalyticsUtils.logEvent("(Settings) | User signed out", "Reason", "From settings")
+        AnalyticsUtils.logEvent(origin.eventName, "Reason", origin.reason)
         activity.finish()
     }
 }
